The email selection dialog's row code is harder to read than its job warrants. The unselected text colour is assigned twice, each cached row view is nullable although it is looked up straight after inflation, and the setup code in onCreate reuses names: a nested `it` means first the items and then the list view, and a local `window` hides the property. Please make these values definite and clearly named. Colours, check icon, row recycling and callbacks must stay as they are. A row layout lacking its title or check view should fail when the row is created, not go blank quietly.

The awkwardness sits in two parts of the dialog: the adapter that draws the rows and the setup in `onCreate`. Both express values that are settled once as if they could still change or be absent, or reuse a name that already means something else. The screen looks right today, so this is about making the code say what it means, with one small and deliberate difference around a broken row layout.

The unselected text colour comes first. `textColor` is a `var` that starts as `color_101011`, and an `init` block then copies `colorKey` into `color`, enters an `also` and assigns `textColor` again from a `try`. Nothing about the colour is meant to change after construction, but a reader has to follow two assignments and a scope function to learn that. One initializer on a `val` can state the rule whole: the parsed `colorKey` if there is one, the default if it is null or does not parse.

I keep the `try` around `UIUtils2.parseColor` and still catch `Throwable`, because today any failure there leads to the default and I do not want to narrow that. With `colorKey` null, the present code keeps the initial default; the new initializer skips the parse and the elvis branch reads the same `color_101011`. With a key that makes `parseColor` throw, both give the default through the catch. With a key that parses, both give the parsed value. The elvis reacts only to null, so a parsed value of 0 is kept and not mistaken for a missing colour.

Once the colour is computed in an initializer, `colorKey` is needed only during construction, so it can be a plain constructor parameter and not a private property. Construction looks the same from outside: same position, same name, same type. The dialog itself builds the adapter with a null key, so the default is the colour that matters in practice, and the custom branch has to survive as written without being exercised from there.

The next part is `getView`. `holder` and `view` are declared without values and then filled in by two branches, and the holder is created empty, with `titleView` and `iconView` assigned from outside. Because those fields start as null, every later use needs a safe call, though no reader would expect a bound row to lack its views. Having `ViewHolder` take the row and look up both views itself makes them non-null `val`s, and the safe calls have no reason to exist.

With that in place, getting the row is a single expression: use `convertView`, or inflate a row and put a `ViewHolder` on its tag. The holder is then read from the tag in both cases. For a fresh row this reads back the object just stored, which costs a cast and nothing more; for a reused row it is the same cast as before. Each row is still inflated once and its views are still looked up once. I considered keeping the branches and only tightening the fields, but then the two uninitialised declarations remain, and they are half of what makes the method slow to read.

Non-null fields do have a consequence. Today, if `selector_dialog_list_item` had no `dialog_tv_title`, the lookup would give null and the row would silently show no text. With a non-null field the same lookup fails as the row is created. I think that is the better outcome, since a picker with blank rows is useless and hides the cause. The layout almost certainly defines both ids, but it still has to be checked, including any variant for another configuration.

The highlight is written as an `if`/`else` whose branches set the same two properties in opposite order. What matters is that both are always set, because a recycled row carries the state of the one it showed before. Naming the comparison `isSelected` and writing each property once makes that visible: there is one statement for the colour and one for the icon, and neither can be forgotten in one branch. The comment about both branches has to change with it.

Take the items "alpha" and "beta" with `selectedText` equal to "beta". Binding "alpha" today goes to the else branch: the icon is `GONE` and the title gets `textColor`. Binding "beta" gives `VISIBLE` and `color_0088FF`. Under the new statements, `isSelected` is false and then true, and the results are identical. If the "beta" row is later recycled for "alpha", `isSelected` is false, so the blue and the icon are both overwritten. A null `selectedText` equals neither string, so nothing is highlighted either way.

In `onCreate` the trouble is naming. Inside `itemList?.let`, `it` is the list of strings, and a few lines further on `findViewById<ListView>(R.id.item_list).also` opens another lambda where `it` is the list view. Naming them `items` and `listView` removes the shadowing while the structure stays put. I could take the block apart into plain statements, but that would shift the whole click handler for little gain. The local `val window = window` has the same fault on a smaller scale: it hides the property behind its own name, and the safe call works just as well on the property directly.

Nothing changes for users of the dialog. `BDEmailLoginActivity` creates it with a context and passes an `OnOperateListener` object to `setData`, and neither signature is involved. The holder is private to the adapter, and the adapter's constructor accepts the same arguments as before.

A test should bind a selected and an unselected row and check colour, icon visibility and text for each, then pass the selected row back as `convertView` for an unselected position and check that the same view returns with the highlight cleared. It should also construct the adapter with a null key, an unparsable key and a valid one, and check the colour of an unselected row in each case. Those checks, apart from any for a broken layout, should hold equally for the present code.

@@ -42,23 +42,17 @@
     class ActionSheetItemAdapter(
         private val dialog: EmailSelectDialog,
         private val itemList: List<String>,
-        private val colorKey: String?
+        colorKey: String?
     ): BaseAdapter() {
         /**
-         * Colour for rows that are not selected; init replaces it when colorKey parses.
+         * Colour for rows that are not selected: colorKey when it parses, the default otherwise.
          */
-        private var textColor = dialog.context.resources.getColor(R.color.color_101011)
-
-        init {
-            // An optional custom text colour overrides the default one; an unparsable value keeps the default
-            val color = colorKey
-            color?.also {
-                textColor = try {
-                    UIUtils2.parseColor(color)
-                } catch (e: Throwable) {
-                    dialog.context.resources.getColor(R.color.color_101011)
-                }
-            }
+        private val textColor: Int = try {
+            colorKey?.let { UIUtils2.parseColor(it) }
+                ?: dialog.context.resources.getColor(R.color.color_101011)
+        } catch (e: Throwable) {
+            // An unparsable custom colour keeps the default
+            dialog.context.resources.getColor(R.color.color_101011)
         }
 
         override fun getCount(): Int {
@@ -88,34 +82,25 @@
             }
             val context = dialog.context
             val text = getItemText(position)
-            val holder: ViewHolder
-            val view: View
 
             // Rows are recycled. A fresh row is inflated and its two views are cached in a
-            // ViewHolder on the tag. A reused convertView supplies the holder from its tag, which
+            // ViewHolder on the tag. A reused convertView already has its holder there, which
             // holds because every row handed back came from this method.
-            if (convertView == null) {
-                holder = ViewHolder()
-                view = LayoutInflater.from(context).inflate(R.layout.selector_dialog_list_item, parent, false)
-                holder.titleView = view.findViewById(R.id.dialog_tv_title)
-                holder.iconView = view.findViewById(R.id.dialog_iv_check)
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as ViewHolder
-            }
+            val view: View = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.selector_dialog_list_item, parent, false).also {
+                    it.tag = ViewHolder(it)
+                }
+            val holder = view.tag as ViewHolder
 
             // Matching uses string equality, so duplicate entries equal to selectedText are all
-            // highlighted, and a null selectedText highlights none. Both branches set colour and
-            // visibility because a recycled row still carries the previous row's state.
-            if(dialog.selectedText == text) {
-                holder.titleView?.setTextColor(context.resources.getColor(R.color.color_0088FF))
-                holder.iconView?.visibility = View.VISIBLE
-            } else {
-                holder.iconView?.visibility = View.GONE
-                holder.titleView?.setTextColor(textColor)
-            }
-            holder.titleView?.text = text
+            // highlighted, and a null selectedText highlights none. Colour and visibility are set
+            // on every bind because a recycled row still carries the previous row's state.
+            val isSelected = dialog.selectedText == text
+            holder.titleView.setTextColor(
+                if (isSelected) context.resources.getColor(R.color.color_0088FF) else textColor
+            )
+            holder.iconView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            holder.titleView.text = text
             return view
         }
 
@@ -128,9 +113,12 @@
             return itemList[position]
         }
 
-        private class ViewHolder {
-            var titleView: TextView? = null
-            var iconView: ImageView? = null
+        /**
+         * The two views of one row, looked up once when the row is inflated.
+         */
+        private class ViewHolder(row: View) {
+            val titleView: TextView = row.findViewById(R.id.dialog_tv_title)
+            val iconView: ImageView = row.findViewById(R.id.dialog_iv_check)
         }
 
         companion object {
@@ -168,7 +156,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_dialog_layout)
 
-        val window = window
         window?.run {
             // Full width and content height, anchored to the bottom with the bottom-dialog
             // animation style.
@@ -179,13 +166,13 @@
 
         // With no item list, the ListView gets no adapter and no click listener, so it stays
         // empty.
-        itemList?.let {
+        itemList?.let { items ->
             // Always null here, so every unselected row uses the default colour.
             val colorKey: String? = null
-            val adapter = ActionSheetItemAdapter(this, it, colorKey)
-            findViewById<ListView>(R.id.item_list).also {
-                it.adapter = adapter
-                it.setOnItemClickListener { parent, view, position, id ->
+            val adapter = ActionSheetItemAdapter(this, items, colorKey)
+            findViewById<ListView>(R.id.item_list).also { listView ->
+                listView.adapter = adapter
+                listView.setOnItemClickListener { parent, view, position, id ->
                     if (PatchProxy.proxy(arrayOf<Any?>(this, parent, view, position, id), null, changeQuickRedirect, true, 262).isSupported) {
                         return@setOnItemClickListener
                     }
